The static accessors on the native ad controller discard type information. The four SparseArray getters and the ad data map getter return raw types, even though the fields behind them are declared with element types. Every caller therefore has to cast, for example to NativeAdImpl when reading adInfos. The forwarders that take lists accept raw List and hand it on to typed native parameters with no element check. I want these accessors to declare the same element types as the data they expose and forward, so callers stop casting and mismatches show up when compiling.

The controller keeps its state in typed fields: `views`, `adInfos` and `nativeAds` are declared as `SparseArray<View>`, `SparseArray<NativeAdImpl>` and `SparseArray<NativeAd>` right under the comment that describes them, and `nativeAdvanceAds` follows the same pattern. The static getters that hand these out, `getViews`, `getAdInfos`, `getNativeAds` and `getNativeAdvanceAds`, are all declared to return a raw `SparseArray`. `getAdDataMap` likewise returns a raw `Map` for a field that is declared with String keys and AdConfig values. The field comment even admits the consequence: values read through these getters need a cast, for example to NativeAdImpl for adInfos.

This pushes the same cast into every place that reads from the controller. The listener and callback classes in this package each hold a controller, and they probably reach these arrays through the static getters. That means each of them repeats the knowledge of what the array holds, a knowledge the field declaration already states once. That is the duplication I want to remove. The element type should live in one place and travel with the getter.

The list-taking forwarders have the mirror-image problem. `registerAdViewOf` takes a raw `List targetView` and passes it straight to OOoO0o0. Its own comment says this lands in a `List<View>` parameter without a compile-time element check. `handleAdvanceSuccessOf` and `handleAdSuccessOf` take raw `List ads`. Their comment says they forward INativeAdvanceData and INativeAdData lists respectively, and those natives are probably declared with exactly those element types. Today the unchecked conversion happens silently inside this class, so a caller that builds the wrong kind of list gets no warning anywhere.

The fix is to give each getter the generic return type of the field it returns, and each forwarder the generic parameter type of the native it calls. I considered leaving the raw signatures and only adding typed helper variants next to them. That would double the number of accessors, and two ways of reading the same array would be exactly the kind of duplication I am trying to get rid of. Changing the signatures in place is smaller, and it is compatible. Generic types erase to the same raw descriptors, so the compiled signatures of all these static methods stay identical and nothing changes at runtime.

Source compatibility is the part to check. A caller that does `(NativeAdImpl) getAdInfos(c).get(k)` still compiles; the cast simply becomes redundant. A caller that assigns the result to a raw `SparseArray` or `Map` variable still compiles. A caller that puts a View into `getViews(c)` or a String-keyed AdConfig into `getAdDataMap(c)` is fine. Among the callers that would now fail are ones putting the wrong kind of object into these collections, and that is a real bug the compiler should reject.

For the forwarders, a caller passing a properly typed list, such as the list the SDK hands to an ad-loaded callback, compiles as before. A caller still passing a raw List also compiles, with the unchecked warning now appearing at the call site. That is where the responsibility belongs. I expect the SDK callbacks already deliver `List<INativeAdData>` and `List<INativeAdvanceData>`, but that still has to be checked in the listener classes. A caller declaring something like `List<? extends INativeAdData>` would no longer fit and would need a small adjustment.

A concrete case: reading index 3 from adInfos today yields an `Object`, and the caller must write a NativeAdImpl cast to use it. Afterwards `getAdInfos(c).get(3)` is already a NativeAdImpl, holding the same object as before, or null when nothing is stored at 3. The other concrete case is registering views. Passing an `ArrayList<View>` holding one TextView to registerAdViewOf behaves identically before and after; the same list reaches OOoO0o0 and its boolean result comes back unchanged. Passing an `ArrayList<String>` compiles today and fails only somewhere inside the native. After the change the compiler rejects it.

Two comments become false and must change with the signatures. The comment above the SparseArray fields says the getters return raw SparseArray and that a cast is needed. It should instead say the getters carry the element types and no cast is needed. The comment on registerAdViewOf says a raw List reaches a `List<View>` parameter unchecked. It should say the parameter is declared to match. The comment on the success forwarders still describes them accurately, so it stays. The comment on adDataMap, which says getAdDataMap returns the same HashMap, also stays true, since the getter still returns the live field.

Everything else stays as it is. The getters still return the live fields rather than copies, the setters still return what they store, and the forwarders still pass their arguments through in the same order. The encoded tag, the static binding blocks and the native declarations are untouched. No new imports are needed: View, NativeAdImpl, NativeAd, NativeAdvanceAd, INativeAdData, INativeAdvanceData, AdConfig, SparseArray, Map and List are all imported already.

A test should pin down that the getters still return the same instances as the fields, using identity checks on each array and on the map. It should also check that an element put through `getAdInfos` is read back as a NativeAdImpl without a cast. It can confirm that the forwarders still deliver the very list they are given, though that involves the natives, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -75,8 +75,8 @@
     public AdConfig adData = null;
     public int retryCount = 0;
     /**
-     * These four arrays are returned as raw SparseArray by their getters, so values read through
-     * them need a cast, for example to NativeAdImpl for adInfos.
+     * These four arrays are returned with their element types by their getters, so values read
+     * through them, for example NativeAdImpl from adInfos, need no cast.
      */
     public SparseArray<View> views = new SparseArray<View>();
     public SparseArray<NativeAdImpl> adInfos = new SparseArray<NativeAdImpl>();
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Passes its arguments unchanged to OOoO0o0 and returns its result. The raw List reaches a
-     * List<View> parameter without a compile-time element check.
-     */
-    public static boolean registerAdViewOf(NativeAdController2 controller, AdLayoutInfo layoutInfo, ViewGroup parentView, List targetView, AdConfig config, NativeAdImpl nativeAdImpl) {
+     * Passes its arguments unchanged to OOoO0o0 and returns its result. The target views are
+     * declared as List<View>, matching the parameter they are handed to.
+     */
+    public static boolean registerAdViewOf(NativeAdController2 controller, AdLayoutInfo layoutInfo, ViewGroup parentView, List<View> targetView, AdConfig config, NativeAdImpl nativeAdImpl) {
         return controller.OOoO0o0(layoutInfo, parentView, targetView, config, nativeAdImpl);
     }
 
@@ -126,7 +126,7 @@
         return controller.state;
     }
 
-    public static SparseArray getAdInfos(NativeAdController2 controller) {
+    public static SparseArray<NativeAdImpl> getAdInfos(NativeAdController2 controller) {
         return controller.adInfos;
     }
 
@@ -135,11 +135,11 @@
         return state;
     }
 
-    public static SparseArray getNativeAds(NativeAdController2 controller) {
+    public static SparseArray<NativeAd> getNativeAds(NativeAdController2 controller) {
         return controller.nativeAds;
     }
 
-    public static Map getAdDataMap(NativeAdController2 controller) {
+    public static Map<String, AdConfig> getAdDataMap(NativeAdController2 controller) {
         return controller.adDataMap;
     }
 
@@ -147,11 +147,11 @@
      * Forwards advanced-ad results to O0oo0oo, while handleAdSuccessOf forwards plain
      * INativeAdData lists to oOoo.
      */
-    public static void handleAdvanceSuccessOf(NativeAdController2 controller, AdConfig config, NativeAdImpl nativeAdImpl, List ads) {
+    public static void handleAdvanceSuccessOf(NativeAdController2 controller, AdConfig config, NativeAdImpl nativeAdImpl, List<INativeAdvanceData> ads) {
         controller.O0oo0oo(config, nativeAdImpl, ads);
     }
 
-    public static void handleAdSuccessOf(NativeAdController2 controller, AdConfig config, NativeAdImpl nativeAdImpl, List ads) {
+    public static void handleAdSuccessOf(NativeAdController2 controller, AdConfig config, NativeAdImpl nativeAdImpl, List<INativeAdData> ads) {
         controller.oOoo(config, nativeAdImpl, ads);
     }
 
@@ -169,11 +169,11 @@
         return controller.oOooo(parent, layoutName);
     }
 
-    public static SparseArray getViews(NativeAdController2 controller) {
+    public static SparseArray<View> getViews(NativeAdController2 controller) {
         return controller.views;
     }
 
-    public static SparseArray getNativeAdvanceAds(NativeAdController2 controller) {
+    public static SparseArray<NativeAdvanceAd> getNativeAdvanceAds(NativeAdController2 controller) {
         return controller.nativeAdvanceAds;
     }
 
